The marriage-advice screen writes nothing to the device log. When a user says the package could not be bought, or a page showed stale content, there is no way to see which step went wrong. We cannot tell whether the pay button event arrived, whether an order was loaded, what result came back from the payment screen, whether the payment succeeded with an order id, or which page was refreshed. Logcat should show each of these steps in the screen's lifecycle and payment flow, with enough detail to follow it. Analytics events and behaviour must stay as they are.

Right now the screen's only outward signals are analytics calls through MobclickAgent. It sends an event on pay success, on pay failure, on dialog cancel and on share. Those events go to a remote dashboard in aggregate. They say nothing on the device about a single session. No tag or message is written to logcat anywhere in the class.

The payment path crosses several boundaries. A fragment posts on the "hunlian_fragment_to_activity_pay_btn_click" tag. onPayBtnClick reloads the current order with PayHelper.loadCurrentOrders(getActivity(), false) and passes it to payMarriagePackage. The result comes back through onActivityResult into payHelper.handleActivityResult, and ends in onPaySucceed or onPayFailed. onPaySucceed then posts on "hunlian_activity_to_fragment_pay_succeed". If any link silently does nothing, we cannot see where. Take an event that never arrives, an order that loads as null, or a result code that is not what PayHelper expects. Nothing on the device shows it.

Two values in particular are thrown away today. onPaySucceed receives an orderId and ignores it. onPayBtnClick loads currentBazi and hands it on without checking whether anything was found. The comment there notes that this screen passes false where others pass true. That makes this lookup the most likely place to differ from the other screens, so whether it yields an order deserves a log line.

I use android.util.Log with one private static TAG set to the class's simple name. This is the platform's own facility, and it needs no new dependency. It is also what the rest of an Android app of this age most probably uses. I could add more MobclickAgent events instead, but those are analytics with their own dashboards and naming. Mixing diagnostics into them would pollute the conversion funnels. Logcat is also what a developer actually looks at while reproducing a payment problem.

Levels follow the weight of each message. Lifecycle and routine flow use Log.d. A successful payment with its order id and a user dismissing the pay dialog use Log.i. Log.w covers four cases: a failed payment, a success reported without an order id, a pay click that found no current order, and an empty title array. Behaviour does not change. When currentBazi is null, payMarriagePackage still receives null exactly as today. I only log that it happens, because adding a guard would change what PayHelper sees and might hide its own handling.

For onActivityResult I log requestCode, whether data is present, and a readable form of resultCode. I add a small private helper, describeResultCode. It maps Activity.RESULT_OK and Activity.RESULT_CANCELED to their names and falls back to the plain number. This needs an import of android.app.Activity. I qualify the constants explicitly rather than rely on them being inherited through BaseDetailActivity. For example, requestCode 3 with RESULT_OK and an Intent gives "onActivityResult requestCode=3 resultCode=RESULT_OK hasData=true". An unexpected code such as 7 with no Intent gives "requestCode=3 resultCode=7 hasData=false". Today either case leaves no trace. I do not print the whole Intent, because payment extras may carry details that should not sit in a log.

In onPaySucceed, an orderId that is null or empty gets a warning. Otherwise it is logged at info. A call with "A123" logs "onPaySucceed orderId=A123". A call with "" logs "onPaySucceed called without an order id". After the analytics call I also log that the success event is being posted to the fragments. A missing refresh in a fragment can then be told apart from a missing post.

The pager is another silent area. onInitData loads titles from R.array.eightcharacters_hljjy_title, and setupPager hands them to BaseFragmentPagerAdapter, which probably sizes the pager from them. getStringArray does not return null, so I only check for an empty array. If it is empty I warn that the pager will be empty; otherwise I log the count. In onPageSelected2 I log the selected position and the title count before calling refresh on the fragment from FragmentFactory. Selecting position 2 of 4 titles gives "onPageSelected2 position=2 of 4, refreshing fragment". The null check on titles in that message is only defensive for the log string.

onCreate logs whether the activity is being restored, and logs once more after EventBus registration and PayHelper creation. onDestroy logs that the fragment cache is being cleared and EventBus unregistered. Registration and unregistration then pair up in the log, which helps when an event reaches a destroyed instance or a fragment cache survives longer than expected. I leave the order of the existing calls unchanged in both methods.

onPayFailed logs whether an order had been loaded when the failure came in. onCancel logs that the pay dialog was dismissed. onPayBtnClick first logs that the event arrived and whether the PositionBean was present. Then it logs the outcome of the order lookup.

Nothing public changes. The Subscriber annotations and their tags stay identical. The PayCallback and OnCancelListener methods keep their signatures, and the launch from MainActivity through intent.setClass with this class is unaffected. Every existing comment stays accurate, because the statements they describe are all still there in the same order.

A test should pin describeResultCode for RESULT_OK, RESULT_CANCELED and an arbitrary other value. With a shadowed log, as in Robolectric, it should also check two things. A pay click with no current order must still reach payMarriagePackage with null and emit the warning. onPaySucceed with an empty id must emit the warning and still post the success event to the fragments.

@@ -7,10 +7,12 @@
  */
 package oms.mmc.app.baziyunshi.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -30,23 +32,33 @@
 import org.simple.eventbus.ThreadMode;
 
 public class HunLianJianYiActivity extends BaseDetailActivity implements DialogInterface.OnCancelListener,PayCallback {
+    private static final String TAG = "HunLianJianYiActivity";
+
     private OrderChecker currentBazi;
     private String[] titles;
     private PayHelper payHelper;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
         EventBus.getDefault().register(this);
         // Increments a stored launch counter through PrefsHelper each time the screen is created.
         PrefsHelper.incrementMarriageLaunchCount(getActivity());
         payHelper = new PayHelper(getActivity(), this);
+        Log.d(TAG, "onCreate registered with EventBus and created PayHelper");
     }
 
 
 
     @Override
     public void onPaySucceed(String orderId) {
+        if (orderId == null || orderId.length() == 0) {
+            Log.w(TAG, "onPaySucceed called without an order id");
+        } else {
+            Log.i(TAG, "onPaySucceed orderId=" + orderId);
+        }
         MobclickAgent.onEvent(getActivity(), "付费请求转化", "婚恋页面支付成功");
+        Log.d(TAG, "onPaySucceed posting pay succeed event to fragments");
 
         // Notifies the fragments under the success tag; the PositionBean has no fields set here.
         EventBus.getDefault().post(new PositionBean(), "hunlian_activity_to_fragment_pay_succeed");
@@ -58,6 +70,11 @@
 
         // Loaded here because setupPager passes these titles to the pager adapter.
         titles = getResources().getStringArray(R.array.eightcharacters_hljjy_title);
+        if (titles.length == 0) {
+            Log.w(TAG, "onInitData loaded no pager titles; the pager will be empty");
+        } else {
+            Log.d(TAG, "onInitData loaded " + titles.length + " pager titles");
+        }
     }
 
     @Override protected void setupPager() {
@@ -73,6 +90,8 @@
         super.onPageSelected2(position);
         // Calls refresh on whatever FragmentFactory returns for that index each time a page
         // becomes selected.
+        Log.d(TAG, "onPageSelected2 position=" + position + " of "
+                + (titles == null ? 0 : titles.length) + ", refreshing fragment");
         FragmentFactory.getFragment(position).refresh();
     }
 
@@ -84,6 +103,9 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + describeResultCode(resultCode)
+                + " hasData=" + (data != null));
         // Forwards every activity result to PayHelper after the base class handles it.
         payHelper.handleActivityResult(requestCode, resultCode, data);
     }
@@ -91,6 +113,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy clearing FragmentFactory cache and unregistering from EventBus");
         // Clears the fragment cache that both getItem and onPageSelected2 draw from.
         FragmentFactory.clearCache();
         EventBus.getDefault().unregister(this);
@@ -101,10 +124,13 @@
     }
 
     @Override public void onPayFailed() {
+        Log.w(TAG, "onPayFailed for marriage package, current order "
+                + (currentBazi == null ? "not loaded" : "loaded"));
         MobclickAgent.onEvent(getActivity(), "付费请求转化", "婚恋页面支付失败");
     }
 
     @Override public void onCancel(DialogInterface dialog) {
+        Log.i(TAG, "onCancel pay dialog dismissed by user");
         MobclickAgent.onEvent(getActivity(), "付费请求转化", "婚恋页面付费弹窗关闭");
     }
 
@@ -112,7 +138,25 @@
     public void onPayBtnClick(PositionBean positionBean) {
         // Reloads the current order on each click, passing false where the other screens pass
         // true, and hands it to payMarriagePackage.
+        Log.d(TAG, "onPayBtnClick received from fragment, bean="
+                + (positionBean == null ? "null" : "present"));
         currentBazi = PayHelper.loadCurrentOrders(getActivity(), false);
+        if (currentBazi == null) {
+            Log.w(TAG, "onPayBtnClick found no current order; payMarriagePackage receives null");
+        } else {
+            Log.d(TAG, "onPayBtnClick loaded current order, starting marriage package payment");
+        }
         payHelper.payMarriagePackage(currentBazi);
     }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
 }
